The company list always shows every company it is given, so when a map cluster holds many places, the user has to scroll through all the rows to find one. Let the code that owns `CompaniesAdapter` set a text `query` that narrows the rows to companies whose name, categories or address contain every word typed, in any letter case. Row and button taps must act on the company in the tapped row while the list is narrowed. A blank `query`, which is the default, must show the full list exactly as now, and `items` must still return the list that was assigned.

Today `items` does two jobs at once. It is the list the caller hands over, and it is also the list of rows: `getItemCount` returns `items.size`, `render` reads `items[pos]`, and each of the four click listeners looks up `items.getOrNull` with the holder's `bindingAdapterPosition`. As long as those two roles are the same thing, there is no way to show fewer rows than were assigned, short of assigning a shorter list.

A caller could do that itself, by filtering its companies and assigning the result to `items`. That pushes the matching rules into the dialog and makes it hold a second copy of the full list so that it can restore the rows when the text is cleared. The adapter already knows which texts a row displays, because `render` puts `companyName`, `categoriesString` and `addressString` into the row. It is therefore the natural place to decide whether a row matches what the user typed.

I separate the two roles. `items` stays public with the same type and keeps returning the assigned list, while a private `shownItems` holds the rows. A new `query` property, empty by default, determines how one is derived from the other. Both setters call `refreshShownItems`, which recomputes the rows and then calls `notifyDataSetChanged`. This also means that companies assigned while a query is active are narrowed straight away, so the order in which the caller sets the two properties does not matter.

The risky part is consistency. Suppose `items` holds "Coffee Point" at index 0 and "Auto Service" at index 1, and the query is "auto". The only row is then "Auto Service" at position 0. If the listeners kept reading `items`, a tap on that row would pass "Coffee Point" to `onItemClicked`, and the route, message and book buttons would make the same mistake. So the count, the binding and all four listeners have to move to `shownItems` together. The listeners keep `getOrNull`, so a holder with no position still does nothing.

For matching, I split the query on spaces, drop blank pieces, and require each remaining word to occur somewhere in the three texts, ignoring case. Searching for the whole phrase would be simpler, but it would fail when a user combines a name with a street. Take a company named "Coffee Point" with the address "12 Lake St", and another named "Auto Service" with the address "3 Lake St". Today both rows appear whatever the user has in mind. With the query "lake coffee", only the first remains, because "lake" is in its address and "coffee" is in its name. With "lake" alone, both remain, in their assigned order, since `filter` preserves order.

The blank case needs some care, because the comment on `items` says the list is kept by reference. When no words remain, `shownItems` is the very list in `items` and not a copy. A caller that changes that list and notifies the adapter itself therefore gets the same rows as before. With a query active, `shownItems` is a separate filtered list, so an in-place change to `items` is not picked up until `items` is assigned again or the query changes. That limit belongs in the comment, next to the existing remark about unsignalled changes.

Setting `query` to the value it already has returns early, because nothing about the rows would differ and a full redraw would be wasted. The `items` setter gets no such shortcut: assigning the same list again is a legitimate way to ask for a redraw today, and it should stay one. The three texts may be nullable in `Company`, so I treat a null text as one that does not match.

The existing caller is unaffected. `ClusterDialog` builds the adapter from its view model and assigns either the loaded companies or an empty `arrayListOf()`. It never sets a query, so each assignment still shows every company after one full redraw. I leave item diffing out: the adapter redraws fully on every assignment now, and narrowing a list already in memory does not require anything different.

A test should assign the two example companies and check the item count for a blank query, a query of spaces only, "LAKE", "lake coffee" and a word that matches nothing, expecting 2, 2, 2, 1 and 0. It should also check that `items` still returns the assigned list while a query is active, and that clearing the query brings both rows back. The most valuable case is a tap on position 0 under the query "auto", which must deliver "Auto Service" to the view model for the row and for each of the three buttons.

@@ -1,7 +1,8 @@
 /*
  * Lists companies as rows with name, categories, address, rating, badges, distance and a rounded
  * thumbnail, and routes row and button taps to the view model. Assigning items swaps the whole
- * list and redraws every row. Each holder wires its listeners once and fills its views in render
+ * list and redraws every row; a query narrows the rows to the companies that match it. Each holder
+ * wires its listeners once and fills its views in render
  * for whatever position it is bound to.
  */
 package ru.garnetix.migration.module.navigation.catalog.map.cluster
@@ -24,13 +25,40 @@
 
     /**
      * The given list is kept by reference, so later changes made to it are not signalled; each
-     * assignment triggers a full redraw with no item diffing.
+     * assignment triggers a full redraw with no item diffing. While a query is active, such
+     * changes reach the rows only after items is assigned again or the query changes.
      */
     var items: ArrayList<Company> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownItems()
         }
+
+    /**
+     * Only companies whose name, categories or address contain every word of this text are shown,
+     * ignoring case; a blank text shows them all.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
+    // The rows on screen: adapter positions index this list, not items. It is items itself while
+    // the query is blank.
+    private var shownItems: List<Company> = items
+
+    private fun refreshShownItems() {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownItems = if (words.isEmpty()) items else items.filter { company -> words.all { mentions(company, it) } }
+        notifyDataSetChanged()
+    }
+
+    private fun mentions(company: Company, word: String): Boolean {
+        return listOf(company.companyName, company.categoriesString, company.addressString)
+            .any { it?.contains(word, ignoreCase = true) == true }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return CompanyHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_company_map, parent, false))
@@ -43,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     inner class CompanyHolder(private val containerView: View) : BaseViewHolder(containerView) {
@@ -51,14 +79,14 @@
         init {
             // Listeners are set once per holder; the position is read at click time, so a recycled
             // holder acts on the row it currently shows; a row not laid out yet (NO_POSITION) does nothing.
-            containerView.setOnClickListener { items.getOrNull(this@CompanyHolder.bindingAdapterPosition)?.let { callback.onItemClicked(it) } }
-            containerView.btnRoute.setOnClickListener { items.getOrNull(this@CompanyHolder.bindingAdapterPosition)?.let { callback.onRouteClicked(it) } }
-            containerView.btnMessage.setOnClickListener { items.getOrNull(this@CompanyHolder.bindingAdapterPosition)?.let { callback.onWriteClicked(it) } }
-            containerView.btnBook.setOnClickListener { items.getOrNull(this@CompanyHolder.bindingAdapterPosition)?.let { callback.onBookClicked(it) } }
+            containerView.setOnClickListener { shownItems.getOrNull(this@CompanyHolder.bindingAdapterPosition)?.let { callback.onItemClicked(it) } }
+            containerView.btnRoute.setOnClickListener { shownItems.getOrNull(this@CompanyHolder.bindingAdapterPosition)?.let { callback.onRouteClicked(it) } }
+            containerView.btnMessage.setOnClickListener { shownItems.getOrNull(this@CompanyHolder.bindingAdapterPosition)?.let { callback.onWriteClicked(it) } }
+            containerView.btnBook.setOnClickListener { shownItems.getOrNull(this@CompanyHolder.bindingAdapterPosition)?.let { callback.onBookClicked(it) } }
         }
 
         override fun render(pos: Int) {
-            val company = items[pos]
+            val company = shownItems[pos]
             containerView.tvCompanyName.text = company.companyName
             containerView.tvCompanyCategories.text = company.categoriesString
             containerView.tvCompanyAddress.text = company.addressString
